Pressing the system back key anywhere in a mini game's tutorial closes it at once. That also marks the tutorial as seen for that game. A player who backs up from step three of five to re-read step two loses the rest of the tutorial, and the game will not offer it again by itself.

Back should step to the previous page and close the screen only from the first step. Recreating the screen, for example on rotation, should reopen on the same step with the right button label, not fall back to the single-step check.

Today the tutorial screen only moves forward. The next button either scrolls to the following step or, on the last one, calls finish. Nothing overrides the back key, so it falls through to the default activity behaviour. That ends the activity through finish, and finish always writes first_run|game as false before closing. Every step is one back press away from the screen going away for good.

That default suits a confirmation screen, but not a pager the player walks through. With a three-step tutorial, a player on step 1 who presses back to look at step 0 again closes the screen instead. The flag is written, so the game screen will not bring the tutorial back without help. Players reach this screen from the games list and from the Unity game activities, so the lost context is the whole explanation of a game.

The second weak spot is the button label after recreation. onCreate sets the label once, from steps.length == 1. The comment there says this is because the pager does not report its first page as selected. That reasoning only holds for a fresh start on step 0. When the activity is recreated, for example after rotation, the pager probably restores its own position later, in the view state restore. By then the label has already been chosen by the single-step rule. On a three-step tutorial recreated on step 2, the label is set to false, because three is not one. Whether it gets corrected then depends on whether the restored page is reported as selected through the indicator, and I don't want to depend on that. The tap still closes the screen, since onClick checks the current item, so the label would disagree with what the button does.

Both problems are about keeping the player's place in the tutorial, so I treat them as one feature. Back walks the steps in reverse, the way next walks them forward. A recreated screen comes back on the step it showed, with the label worked out for that step.

For back, I override onBackPressed. If the pager's current item is above zero, it scrolls smoothly to the item before, using the same setCurrentItem(…, true) call onClick already uses to go forward. On step 0 it calls super.onBackPressed(), which ends the activity through finish as before. The flag is still written there. The file's contract is that every way of closing goes through finish, and I'm not changing what closing means. Only which key presses count as closing changes.

I considered making back close the screen without clearing the flag, as a kind of "later" path. That changes the stored meaning of the first_run preference the game screen relies on, and it is a separate decision. I considered a skip control too, but the layout's binding has no such view, and adding one means touching the layout. Stepping backwards needs nothing beyond what the pager already offers.

For recreation I save the current item under a private state key in onSaveInstanceState and read it back in onCreate. I need my own copy because onCreate runs before the pager restores its position, so the pager can't tell me where it will land when I set the label. onCreate picks the start step: 0 when there is no saved state, otherwise the saved value. It clamps that into range, moves the pager there without animation and sets the label for that step.

If the pager later restores the same position itself, it agrees with what I set. If the pager does report the opening page as selected, onPageSelected computes the same label. Either way the label ends up right, and I rewrite the onCreate comment so it no longer claims the reason is that the first page goes unreported.

The "is this the last step" comparison, position == steps.length - 1, now appears in onCreate, onClick and onPageSelected. I pull it into one small private helper, isLastStep, so the label, the button and the start step can't drift apart. It behaves exactly like the inline comparison it replaces, so onClick and onPageSelected give the same results as before.

Clamping covers two edge cases. A saved step beyond the current step count, which is unlikely but possible if a game's steps change between process deaths, is pulled down to the last step. A tutorial with no steps gives steps.length - 1 of -1. The min gives -1 and the max brings it back to 0, so the pager opens on item 0 as it does today. isLastStep(0) is false, which matches the old steps.length == 1 result for an empty array. A fresh single-step tutorial starts at 0, and isLastStep(0) is true, the same as the old single-step rule. The back override reads binding, which onCreate always sets before back can be pressed.

Two examples with three steps. Today, back pressed on step 1 closes the screen and stores first_run|x as false for game x. With the change, the pager scrolls to step 0, the screen stays, and nothing is written until the player finishes or backs out from step 0. For recreation on step 2: today onCreate sets the label to false. With the change, the saved step is 2, the start step is 2, isLastStep(2) is true, and the label reads as play, matching the tap that closes the screen.

The existing flow test opens the tutorial for a game and calls onClick with a null view. The click path keeps its behaviour, so that test should still pass unchanged. New tests should pin down three things. Back on a step above zero moves the pager one step back and leaves the screen open without writing the preference. Back on step 0 finishes the activity and writes first_run|game as false. Recreating with a saved step of the last index reopens on that step with the play label set. I also update the file header and class comment to describe the back behaviour and the kept step, since both currently describe only forward movement.

@@ -1,9 +1,11 @@
 /*
  * Shows a mini game's tutorial steps in a pager, one inflated page per TutorialPage, and moves
  * forward with a next button until the last step, where the same button closes the screen. The
+ * back key moves to the previous step and only closes the screen from the first one. The step on
+ * screen is kept across recreation, so the page and the button label come back together. The
  * step array is read once in onCreate. It drives the adapter's count, the button's label state and
- * the last-step checks in onClick and onPageSelected. Every way of closing goes through finish,
- * which writes the per-game preference before the activity ends.
+ * the last-step checks in onCreate, onClick and onPageSelected. Every way of closing goes through
+ * finish, which writes the per-game preference before the activity ends.
  */
 package com.galririo.game.tutorial;
 
@@ -25,14 +27,21 @@
 import com.galririo.databinding.ActivityGameTutorialBinding;
 
 /**
- * Pages through a mini game's tutorial steps. Leaving it clears the game's first run flag, so the
- * game screen does not show it again by itself.
+ * Pages through a mini game's tutorial steps. The back key returns to the previous step and closes
+ * the screen only from the first step. Leaving it clears the game's first run flag, so the game
+ * screen does not show it again by itself.
  */
 public class GameTutorialActivity extends CrossfadeActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
      * Extra key holding the game name, stored by newIntent and read back in onCreate.
      */
     public static final String EXTRA_GAME = "game";
+
+    /**
+     * Saved state key holding the step on screen, so a recreated activity reopens on the same
+     * step with the matching button label.
+     */
+    private static final String STATE_STEP = "step";
 
     /**
      * Set by getComponent().inject in onCreate; finish writes through it, so injection must happen
@@ -60,16 +69,20 @@
         // This activity is registered as the indicator's page listener, not the pager's.
         binding.indicator.setViewPager(binding.pager);
         binding.next.setOnClickListener(this);
-        // The pager does not report its first page as selected, so the label is set here; a
-        // tutorial with a single step starts with the play label.
-        binding.setLetsPlay(steps.length == 1);
+        // Whether or not the pager reports the page it opens on as selected, the page and the
+        // label are set here together. A fresh start opens on step 0, so a tutorial with a single
+        // step starts with the play label; a recreated activity reopens on the step it last showed.
+        int start = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_STEP, 0);
+        start = Math.max(0, Math.min(start, steps.length - 1));
+        binding.pager.setCurrentItem(start, false);
+        binding.setLetsPlay(isLastStep(start));
     }
 
     @Override
     public void onClick(View view) {
         // With 3 steps, a tap on page 2 closes the screen, while a tap on page 0 scrolls smoothly
         // to page 1.
-        if (binding.pager.getCurrentItem() == steps.length - 1) {
+        if (isLastStep(binding.pager.getCurrentItem())) {
             finish();
         } else {
             binding.pager.setCurrentItem(binding.pager.getCurrentItem() + 1, true);
@@ -83,11 +96,31 @@
     @Override
     public void onPageSelected(int position) {
         // The last step's button starts the game.
-        binding.setLetsPlay(position == steps.length - 1);
+        binding.setLetsPlay(isLastStep(position));
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, which runs before the pager restores its own position, so the
+        // label can be set for the right step there.
+        outState.putInt(STATE_STEP, binding.pager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the steps in reverse, like the next button walks them forward; only on the
+        // first step does it close the screen, which goes through finish as before.
+        int current = binding.pager.getCurrentItem();
+        if (current > 0) {
+            binding.pager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -96,6 +129,14 @@
         // stores it without blocking the closing activity.
         preferences.edit().putBoolean("first_run|" + game, false).apply();
         super.finish();
+    }
+
+    /**
+     * True when position is the tutorial's final step, where the next button reads as play and
+     * closes the screen instead of advancing.
+     */
+    private boolean isLastStep(int position) {
+        return position == steps.length - 1;
     }
 
     private class StepAdapter extends PagerAdapter {
